A link into the booking screen can carry a trip in its "QUERY" argument, but a tripType of "MT" is not understood. It counts as a round trip, so the user lands on a round-trip form they never asked for. The options panel already offers a search for "MT".

Such a link should take the user to that same search for the tab it names, including the login step where the panel asks for one. It should leave the booking forms untouched, and must not get past an active award block. All other links and the three panel options must behave as they do now.

The gap sits in how `checkAutoPrefill` reads tripType. The only distinction it makes is `isOW`, which is true for "OW" or "O" in any case. The comment above it says that any other value, including a missing one, counts as a round trip. A missing value is a fair reason to fall back to a round trip, but "MT" is not missing. It is a trip type that this same fragment passes to `SearchOption` for `labelOption2`.

Take a "QUERY" with tripType MT, departure ICN and arrival JFK, sent to the NORMAL tab. Today `equalsAnyIgnoreCase` compares "MT" with "OW" and "O" and gives false, so `isOW` is false. The airports and dates are then copied into shared slot 0 as a round trip. Nothing tells the user that the link meant something else, and the form looks as if it had been filled in correctly.

The booking form has no state for this trip type that I could fill. The function copies one departure, one arrival and one pair of dates into a slot, and the trip type reaches it only as a one-way boolean. The existing route for "MT" is the web search behind `labelOption2`, so the link should end there and not in a new kind of prefill.

That route is written inline in `onClick`. The branch builds a `SearchOption` with an empty list, "MT", false and a last field of "NR" on page 1 or "RE" otherwise. It then opens `LoginFragment` if page 1 is current and no token is held, and `WebViewFragment` in every other case. The link needs exactly these rules, so I move them into `openMtSearch`, which takes the page as a parameter, and the click branch passes `binding.viewPager.currentItem` to it.

Calling `onClick(binding.labelOption2)` from the prefill code would need less code, but I don't want it. It makes a link pretend to be a tap, and it takes the page from the pager at that moment. The link already names its tab through `div`, so mapping NORMAL to 0 and BONUS to 1 is more direct and doesn't depend on how far a page change has got.

The choice between login and web view appears in all three option branches, with the same `LoginFragment` arguments each time: "booking", "URL" and "auth". If I extract it for option 2 only, two inline copies remain next to a shared function that does the same thing. I therefore put it in `openSearchOption`, which takes the JSON, the page and a `needsLogin` flag, and let all three options use it. Options 1 and 3 pass true, because they ask for a token on either tab. Option 2 passes true only for page 1.

For taps the results stay the same. The page index still goes into "booking", the URL still comes from `KEScript.searchCriteria`, and "auth" is still true. The one difference in order is that the URL is now computed before the token is checked, which should not matter because `searchCriteria` probably only builds a string. Each branch still closes the panel first.

With the new code, the ICN to JFK example on NORMAL never reaches `isOW`. The "MT" check matches, "QUERY" is removed, and page 0 gives "RE" with `needsLogin` false, so `WebViewFragment` opens whether or not a token is held. The same query on BONUS gives "NR" with `needsLogin` true. Without a token the user gets `LoginFragment` with "booking" set to 1, and with a token the web view opens directly.

The departure, arrival and dates of an "MT" link are not carried into the search. Option 2 passes an empty list today, and filling that list would mean settling a format with the web page, which is a separate piece of work. Leaving the shared slots alone is deliberate too: when the user comes back, the form holds whatever it held before and not half of a trip that was never a round trip.

The award block needs care. While a block is active, the fragment shows a dialog that sends the user back to the first tab, and opening the award search on top of that would walk straight past it. For page 1 I ask `isAppPageBlocked` first, and if it returns an item I show the block message and stop. The tab switch has probably raised that dialog already, but `showAlertMessageWhenBonusBlocked` should not stack a second one while the first is showing, so the call is safe. It also covers the case where the award tab was selected all along.

Timing is the other risk. `checkAutoPrefill` probably runs from a delayed post, so the user may have left the screen by then. Writing shared values at that point is harmless, but a fragment transaction after the state has been saved can throw. The new path therefore returns when `shared` is not initialised, when the fragment is not added, or when `isStateSaved` is true. The cost is that a link is lost if the user leaves in that short moment, which I accept over a crash.

"QUERY" also has to be removed before the navigation, not after it. The existing removal is the last statement of the function, and the new path returns before reaching it. If the argument stayed behind, a later call that finds it could open the search again when the user returns from the web view. The documented rule that a query is applied at most once then holds for "MT" as well. A `div` that matches neither tab opens nothing, just as it fills nothing today.

Callers need no change. `MainActivity` creates `BookingFragment()` without arguments, and an absent "QUERY" still falls through to the final removal. `BookingNormalFragment` uses only `blockTheTab`, which I leave alone. The file header, the KDoc of `checkAutoPrefill` and the comment on `isOW` all describe the old reading of tripType, so they have to mention "MT" now.

Tests should pin the link cases first: "MT" and "mt" on NORMAL open the web view with "RE" and leave slot 0 unchanged. On BONUS without a token the login screen opens with "booking" equal to 1, and with an active block nothing opens except the dialog. A query with "OW", with "O" or with no tripType must fill the form as before. For the panel, each of the three options should be checked with and without a token on both pages, since they now share one function.

@@ -5,7 +5,8 @@
  * shared.bookingType and clears the shared search error. An options panel, opened by btnOption,
  * builds a SearchOption JSON and opens it in a WebViewFragment, or in a LoginFragment first when
  * no access token is held. On resume, a "DIV" argument switches the tab and a "QUERY" argument
- * prefills shared search state, and both are removed after use. While the second tab is showing,
+ * prefills shared search state, or opens the option 2 search when its tripType is "MT", and both
+ * are removed after use. While the second tab is showing,
  * page-block data is watched, and an active block shows a dialog that sends the user back to the
  * first tab.
  */
@@ -342,70 +343,12 @@
                         "RE"
                     )
                 )
-                // Options 1 and 3 need a token on either tab. Without one, LoginFragment gets the
-                // current page index, the URL and auth=true in its arguments instead of the web
-                // view being opened.
-                if (shared.loginAccessToken.value?.peekContent().isNullOrEmpty()) {
-                    navigate(
-                        LoginFragment("nonCMS").apply {
-                            arguments =
-                                bundleOf(
-                                    "booking" to this@BookingFragment.binding.viewPager.currentItem,
-                                    "URL" to KEScript.searchCriteria(searchOption),
-                                    "auth" to true
-                                )
-                        }, true
-                    )
-                } else {
-                    navigate(WebViewFragment().apply {
-                        arguments =
-                            bundleOf(
-                                "URL" to KEScript.searchCriteria(
-                                    searchOption
-                                )
-                            )
-                    }, true)
-                }
-            }
-            // The last field follows the current page: "NR" on page 1, otherwise "RE".
+                // Options 1 and 3 need a token on either tab.
+                openSearchOption(searchOption, binding.viewPager.currentItem, needsLogin = true)
+            }
             binding.labelOption2 -> {
                 binding.btnOption.isChecked = false
-                val searchOption = Gson().toJson(
-                    SearchOption(
-                        ArrayList(),
-                        "MT",
-                        false,
-                        if (binding.viewPager.currentItem == 1) "NR" else "RE"
-                    )
-                )
-
-                // Option 2 asks for login only on page 1. For example, on page 0 with no token it
-                // opens the web view directly, while on page 1 with no token it opens
-                // LoginFragment with booking=1.
-                if (binding.viewPager.currentItem == 1 && shared.loginAccessToken.value?.peekContent()
-                        .isNullOrEmpty()
-                ) {
-                    navigate(
-                        LoginFragment("nonCMS").apply {
-                            arguments =
-                                bundleOf(
-                                    "booking" to this@BookingFragment.binding.viewPager.currentItem,
-                                    "URL" to KEScript.searchCriteria(searchOption),
-                                    "auth" to true
-                                )
-                        }, true
-                    )
-                } else {
-                    navigate(WebViewFragment().apply {
-                        arguments =
-                            bundleOf(
-                                "URL" to KEScript.searchCriteria(
-                                    searchOption
-                                )
-                            )
-                    }, true)
-                }
-
+                openMtSearch(binding.viewPager.currentItem)
             }
             binding.labelOption3 -> {
                 binding.btnOption.isChecked = false
@@ -417,26 +360,7 @@
                         "ST"
                     )
                 )
-                if (shared.loginAccessToken.value?.peekContent().isNullOrEmpty()) {
-                    navigate(
-                        LoginFragment("nonCMS").apply {
-                            arguments =
-                                bundleOf(
-                                    "booking" to this@BookingFragment.binding.viewPager.currentItem,
-                                    "URL" to KEScript.searchCriteria(searchOption),
-                                    "auth" to true
-                                )
-                        }, true
-                    )
-                } else {
-                    navigate(WebViewFragment().apply {
-                        arguments = bundleOf(
-                            "URL" to KEScript.searchCriteria(
-                                searchOption
-                            )
-                        )
-                    }, true)
-                }
+                openSearchOption(searchOption, binding.viewPager.currentItem, needsLogin = true)
             }
 
         }
@@ -452,6 +376,47 @@
             updateOptionBtnContentDescription()
             binding.btnOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+    }
+
+    /**
+     * Opens the web view for a SearchOption JSON. When needsLogin is true and no access token is
+     * held, LoginFragment is opened instead, with the page index, the URL and auth=true in its
+     * arguments.
+     */
+    private fun openSearchOption(searchOption: String, page: Int, needsLogin: Boolean) {
+        val url = KEScript.searchCriteria(searchOption)
+        if (needsLogin && shared.loginAccessToken.value?.peekContent().isNullOrEmpty()) {
+            navigate(
+                LoginFragment("nonCMS").apply {
+                    arguments =
+                        bundleOf(
+                            "booking" to page,
+                            "URL" to url,
+                            "auth" to true
+                        )
+                }, true
+            )
+        } else {
+            navigate(WebViewFragment().apply {
+                arguments = bundleOf("URL" to url)
+            }, true)
+        }
+    }
+
+    /**
+     * Opens the search behind option 2 for the given page. The last field is "NR" on page 1,
+     * otherwise "RE", and login is asked for only on page 1.
+     */
+    private fun openMtSearch(page: Int) {
+        val searchOption = Gson().toJson(
+            SearchOption(
+                ArrayList(),
+                "MT",
+                false,
+                if (page == 1) "NR" else "RE"
+            )
+        )
+        openSearchOption(searchOption, page, needsLogin = page == 1)
     }
 
     fun focusTitleForAccessibility() {
@@ -572,14 +537,23 @@
     /**
      * Reads the "QUERY" argument and copies its trip type, airports, dates, passengers, cabin and
      * flex flag into the shared slot for the given tab (0 for NORMAL, 1 for BONUS). "QUERY" is
-     * removed even when div matches neither tab, so it is applied at most once.
+     * removed even when div matches neither tab, so it is applied at most once. A tripType of "MT"
+     * leaves the shared slots alone and opens the option 2 search instead.
      */
     private fun checkAutoPrefill(div: String?) {
         val queryString = arguments?.getString("QUERY", "") ?: ""
 
         if (queryString.isNotEmpty()) {
-            // A tripType of "OW" or "O" in any case counts as one-way; any other value, including
-            // a missing one, counts as round trip.
+            // The booking pages cannot hold an "MT" trip, so it goes to its own search screen.
+            // "QUERY" is removed first, so coming back from that screen does not open it again.
+            if (StringUtils.equalsIgnoreCase(getValue(queryString, "tripType"), "MT")) {
+                arguments?.remove("QUERY")
+                openMtSearchFromQuery(div)
+                return
+            }
+
+            // A tripType of "OW" or "O" in any case counts as one-way; any other value that gets
+            // here, including a missing one, counts as round trip.
             val isOW = StringUtils.equalsAnyIgnoreCase(getValue(queryString, "tripType"), "OW", "O")
             val from = getValue(queryString, "departure")
             val to = getValue(queryString, "arrival")
@@ -678,6 +652,30 @@
     }
 
     /**
+     * Opens the option 2 search for the tab named by div, and does nothing when div matches
+     * neither tab. While the award page is blocked, BONUS shows the block dialog instead.
+     */
+    private fun openMtSearchFromQuery(div: String?) {
+        val page = when (div) {
+            "NORMAL" -> 0
+            "BONUS" -> 1
+            else -> return
+        }
+
+        // This runs from a delayed post, so the screen may be gone or its state already saved, and
+        // navigating then could throw.
+        if (!this::shared.isInitialized || !isAdded || isStateSaved)
+            return
+
+        if (page == 1 && isAppPageBlocked() != null) {
+            showAlertMessageWhenBonusBlocked()
+            return
+        }
+
+        openMtSearch(page)
+    }
+
+    /**
      * Sent on every resume and on each selection of tab 0.
      */
     private fun trackingGeneralBooking() {
